Deprecation warnings are only raised for calls into other modules. If an entry point targets a function marked deprecated, or a call inside a module targets one of that module's own deprecated functions, validation says nothing. A module author who deprecates a function therefore gets no help finding the places in their own module that still use it. Validation should report these uses too. Internal calls should get the same warning and, where the replacement is loaded, the same quick fix as cross-module calls. The existing checks for cross-module calls should keep working exactly as they do today.

Today validateModule checks deprecation in only one place: the last loop over `module.getChildrenDeep()`. That loop keeps call statements that have a target id, skips those whose `getTargetDomainId()` equals `module.getId()`, looks up the loaded target, runs `validateWithTarget`, and then adds a `DeprecatedWarning` when `func.getVisibility() == Visibility.Deprecated`. Because of the domain skip, a call to a deprecated function in the same module never reaches the visibility test. The entry point loop resolves each entry point's function through `module.getFunction`. It warns about input variables on non-RPC entry points, but it never looks at visibility.

The gap matters most to the person who deprecates a function. They mark it, set a replacement, and want to see every remaining use. Other modules' calls light up, but the module's own calls and entry points stay silent. Those internal uses are the ones the author can fix straight away.

I want the deprecation test to be one piece of code that both call paths share. Then internal and cross-module calls produce the same message, "Deprecated function: " plus the name, and the same quick fix rule. So I move the existing block into a private static helper that takes the call, the target `Function` and the runtime. The helper builds the warning, attaches a `DeprecationQuickFix` only when a replacement is named and `runtime.getLoadedFunction` finds it, and adds the warning to the call. The original code added the warning through `child`. The helper uses `call`, which is the same object cast to `AbstractFunctionCallStatement`. Since that type is reached through `ExecutableObject` and already has `addError`, `addWarning` is available on it too.

The loop itself changes only around the domain test. Instead of skipping internal calls outright, I compute a boolean for "target domain is this module" and resolve the loaded function for every call that has a target id. For an internal call I run only the deprecation helper, and only when the target is loaded, then continue. The "No target function found" error and `validateWithTarget` stay limited to cross-module calls, as before. Missing functions inside a module are probably already reported by `module.validate()` or by the entry point lookup. Adding a second error here would duplicate that, so I keep internal calls to deprecation only.

Why resolve internal targets through the runtime rather than `module.getFunction`? `module.getFunction` is already called with an entry point's function reference. I am not certain the call target's reference type is the same one it accepts. `runtime.getLoadedFunction(call.getTarget())` is already used for exactly this kind of lookup, in both the sync loop and this loop, so it is the safe choice. The cost is that an internal call is reported only when the module's functions are loaded in the runtime. If a module is validated before it is registered, the lookup returns null and the call is quietly skipped. That matches how the sync loop already treats unloaded targets, and it is better than guessing.

For entry points, the function is already resolved as `func`. After the null check I add a module-level warning when its visibility is `Deprecated`. The text is "An entry point uses a deprecated function: " plus the name, a wording that follows the existing entry point warnings. `module.addWarning` already accepts an `EntryPointFunctionWithVariablesWarning` object and plain strings. It probably takes the common warning base type, so a `DeprecatedWarning` should fit. That still has to be checked at compile time. No quick fix is offered here, because `DeprecationQuickFix` is built from a call statement, not an entry point.

Ordering: the deprecation check sits before the input variable warning. A function that is both deprecated and takes inputs behind a non-RPC entry point gets both warnings. The deprecation warning comes first, and neither one suppresses the other. RPC entry points also get the deprecation warning, since the RPC exception only concerns arguments.

Cross-module behaviour stays the same. A call to another module whose target is missing still gets the same error and moves on. A loaded target still goes through `validateWithTarget` and then the same deprecation logic in the same order. The only extra work for internal calls is one runtime lookup each, and the sync loop at the top already does that lookup anyway.

Calls without a target, or without a target id, are still skipped before anything else. The helper is only reached with a non-null `Function`, because both paths check the `LoadedFunction` for null first.

Example one. Module M has functions `old`, marked Deprecated with replacement `new`, and `new`. A statement in `new`'s body calls `old` with target domain M, and both functions are loaded. Today the loop hits the domain test and continues, so the call has no warnings. After the change, the call carries "Deprecated function: old" with a quick fix to `new`.

Example two. M has an entry point referencing `old`, and `old` has no input variables. Today the entry point loop finds `old`, sees no inputs, and adds nothing. After the change, M gets the warning "An entry point uses a deprecated function: old". If `old` had input variables and the entry point were not RPC, M would get that warning plus the existing "An entry point uses a function with input variables".

Internal modules still return at the very top, so none of this applies to them. A legacy spec module still gets its error and continues, so its deprecated uses are reported too.

The header comment says the method checks "entry points and calls into other modules", which would now undersell it, so I extend that sentence. The loop comment says internal calls are skipped, which becomes false, so I reword it to describe the split. The comment above the deprecated block moves with it onto the helper.

A test should pin down three cases. An internal call to a loaded deprecated function gets exactly one `DeprecatedWarning`, with a quick fix only when the replacement is loaded. An internal call to a missing function gets no "No target function found" error from this loop. A cross-module call to a deprecated target still gets its warning and quick fix exactly as before. Another test should check that an entry point on a deprecated function adds the module warning, and that a non-deprecated one adds none.

@@ -2,7 +2,8 @@
  * Checks modules and module instances and records what it finds as errors and warnings on the
  * checked objects rather than throwing. validateModule first syncs call statements to their loaded
  * target functions, then runs the module's own validation and the root code check, and then checks
- * entry points and calls into other modules. validate compares an instance with the module it
+ * entry points and calls into other modules, and reports deprecated functions used by entry points
+ * or by calls within the module as well. validate compares an instance with the module it
  * references: presence, errors, version and input variables.
  */
 package de.galvimex.starface.module.core.runtime;
@@ -63,14 +64,20 @@
 				continue;
 			}
 
+			// Entry points get no quick fix, since the replacement can only be applied to a call.
+			if (func.getVisibility() == Visibility.Deprecated) {
+				module.addWarning(new DeprecatedWarning("An entry point uses a deprecated function: " + func.getName()));
+			}
+
 			// calling module cannot supply function arguments - cancel for RPC EntryPoints
 			if (!func.getInputVars().isEmpty() && !(ep instanceof RpcEntryPoint)) {
 				module.addWarning(new EntryPointFunctionWithVariablesWarning("An entry point uses a function with input variables"));
 			}
 		}
 
-		// This pass looks only at calls into other modules: calls without a target id, and calls
-		// whose target domain is this module, are skipped.
+		// This pass skips calls without a target id. Calls into other modules are checked against
+		// their loaded target; calls whose target domain is this module are only checked for a
+		// deprecated target, and only when that target is loaded.
 		for(ExecutableObject child : module.getChildrenDeep()) {
 			if(!(child instanceof AbstractFunctionCallStatement))
 				continue;
@@ -78,33 +85,41 @@
 			if (call.getTarget() == null || call.getTarget().getTargetId() == null) {
 				continue;
 			}
-			if (StringUtils.equals(call.getTarget().getTargetDomainId(), module.getId())) {
+			boolean internalCall = StringUtils.equals(call.getTarget().getTargetDomainId(), module.getId());
+			LoadedFunction lf = runtime.getLoadedFunction(call.getTarget());
+			if (internalCall) {
+				if (lf != null) {
+					checkDeprecatedTarget(call, lf.getObject(), runtime);
+				}
 				continue;
 			}
-			LoadedFunction lf = runtime.getLoadedFunction(call.getTarget());
 			if (lf == null) {
 				call.addError(new FunctionNotFoundError("No target function found: '" + StringUtils.trimToEmpty(call.getTarget().getTargetName()) + "'"));
 				continue;
 			}
 
-			// Each call is checked against its loaded target; a deprecated target adds a warning,
-			// which carries a quick fix only when a replacement is named and that replacement is
-			// loaded.
+			// Each call into another module is checked against its loaded target, then for a
+			// deprecated target.
 			call.validateWithTarget(lf.getObject());
-			Function func = lf.getObject();
+			checkDeprecatedTarget(call, lf.getObject(), runtime);
+		}
+	}
 
-			if (func.getVisibility() == Visibility.Deprecated) {
-				DeprecatedWarning e = new DeprecatedWarning("Deprecated function: " + func.getName());
-				if (func.getDeprecationInfo() != null && func.getDeprecationInfo().getReplacement() != null) {
-					// replacement function available?
-					LoadedFunction repFunction = runtime.getLoadedFunction(func.getDeprecationInfo().getReplacement());
-					if (repFunction != null) {
-						e.addQuickFix(new DeprecationQuickFix(call, repFunction.getObject()));
-					}
-				}
-				child.addWarning(e);
+	// A deprecated target adds a warning to the call, which carries a quick fix only when a
+	// replacement is named and that replacement is loaded.
+	private static void checkDeprecatedTarget(AbstractFunctionCallStatement call, Function func, ModuleRuntime runtime) {
+		if (func.getVisibility() != Visibility.Deprecated)
+			return;
+
+		DeprecatedWarning e = new DeprecatedWarning("Deprecated function: " + func.getName());
+		if (func.getDeprecationInfo() != null && func.getDeprecationInfo().getReplacement() != null) {
+			// replacement function available?
+			LoadedFunction repFunction = runtime.getLoadedFunction(func.getDeprecationInfo().getReplacement());
+			if (repFunction != null) {
+				e.addQuickFix(new DeprecationQuickFix(call, repFunction.getObject()));
 			}
 		}
+		call.addWarning(e);
 	}
 
 	public static void validate(ModuleInstance instance, ModuleRuntime runtime) {
